The lock and unlock code in PasscodeProtectedApplication writes seven entries to the flight recorder. Each one spells out the same INFO level and the same FIDO topic in a five-line call, so only the message differs. In appEnteredBackground these blocks crowd out the short sequence that stamps the background time, checks for a sign-out and locks the app. Please remove the repetition, so that the locking steps are easy to follow and the level and topic are stated once. Every entry must keep its present text, level, topic and position, and locking must behave as it does today.

The class records its lock activity through FlightRecorder.recordLogMessage, and every one of the seven calls I am looking at has the same shape. Each passes level = "INFO" and topic = FlightRecorder.Topic.FIDO, and each takes five lines to do so. The only argument that changes is message. Two of the calls are in triggerInAppProtection and five are in appEnteredBackground, so 35 lines carry seven different pieces of information.

The cost is highest in appEnteredBackground. Its real work is small: it sets sessionBackgroundedTimestamp, returns early after a sign-out that the user started, and otherwise calls lockApplication and broadcasts ACTION_APPLICATION_LOCKED when FIDO is enabled. The recorder blocks sit between those steps, and a reader has to skip them to see that the early return comes before the lock. There is also a maintenance risk, because a new entry made by copying a block can easily end up with a different topic or level without anyone noticing.

I will add one private function, recordFidoInfo, which takes the message and makes the existing recordLogMessage call with the fixed level and topic. Each of the seven places then becomes a single line that names only its message. The function goes right after triggerInAppProtection, next to two of its callers. It stays private because it only serves this class, so nothing is added to what subclasses or other code can call.

I considered giving the function a level parameter, since the entry in the catch block of triggerInAppProtection describes a failure and yet is recorded as INFO. Raising that entry to an error level would change what the recorder receives, and this work should leave the recorded data alone. With all seven calls at INFO, a level parameter would have only one value in use. I keep INFO fixed and say in the function's comment that the failure entry uses it too, so the choice does not look like an oversight.

Another option is to gather the background details into one combined entry, for example sign-out state and FIDO state together. That would save even more lines, but it would alter the message texts and the number of entries. It would also move the evaluation of checkFidoEnabledInternal ahead of the early return, where it is not called today. Keeping one call per entry avoids all of that.

Evaluation order deserves care, because several messages call the client while they are being built. Kotlin evaluates an argument before it enters the called function, so "isOauthSignedOut=" + authClient.isOauthSignedOut() is still computed at the call site, inside the same try block. If that call throws, the exception still reaches the catch (t: Throwable) block in appEnteredBackground, just as it does now. For the same reason the fallback ex.message ?: "No error message" stays at its call site, and the new function can take a non-null String.

Take a move to the background where isOauthSignedOut() returns true and wasSignOutUserInitiated() returns false. The present lines record "isOauthSignedOut=true" and then "wasSignOutUserInitiated=false", both at INFO under the FIDO topic. The early return is not taken, because its condition needs both values to be true, and "isFidoEnabled=" follows with the result of checkFidoEnabledInternal(). The new lines pass the same three strings in the same order, and recordFidoInfo supplies the same level and topic. If FIDO is enabled, "Application Locked" is still recorded after the broadcast.

The failure path in triggerInAppProtection works the same way. If the caught exception has a null message, the present code passes null to logError and records "No error message". If the message is "no activity", that text goes to both. Under the new lines the logError call is untouched, and recordFidoInfo receives "No error message" or "no activity" respectively. I am deliberately leaving the Logger calls alone, because they go to a different destination and do not share the repeated arguments.

One thing still has to be checked outside this class. The recorder call now happens one stack frame deeper, which would matter only if FlightRecorder derived a caller name from the stack. That is probably not the case, given that the topic is passed explicitly, but a quick look at recordLogMessage settles it. The static accessor getActivityTrackerHack, which the access token task uses to reach the current activity, is not involved in any of this and keeps its signature.

A test should pin down the recorded sequence rather than the new function itself. With a signed-in client and FIDO enabled, going to the background should yield the five messages in order, starting with "applicationEnteredBackground" and ending with "Application Locked", all at INFO under FIDO. With both sign-out checks true, the sequence should stop after "wasSignOutUserInitiated=true", and lockApplication should not be called. A third case should make an exception with a null message arise in triggerInAppProtection and expect "No error message". All three describe present behaviour, so they should hold equally before and after the work.

@@ -151,11 +151,7 @@
         if(isInAppProtectionInProgress)
             return
         try {
-            FlightRecorder.recordLogMessage(
-                level = "INFO",
-                message = "triggerInAppProtection",
-                topic = FlightRecorder.Topic.FIDO
-            )
+            recordFidoInfo("triggerInAppProtection")
             // Biometric takes priority over screen lock. If neither is enabled, the method returns
             // without starting any activity.
             val authenticatorTypeToLock = if (authClient.isBiometricLockingEnabled()) FidoAuthenticatorType.BIOMETRIC
@@ -165,12 +161,20 @@
             startFidoApplicationUnlockActivity(authenticatorTypeToLock,false)
         }catch (ex: Exception){
             Logger.getInstance().logError(ex.message)
-            FlightRecorder.recordLogMessage(
-                level = "INFO",
-                message = ex.message ?: "No error message",
-                topic = FlightRecorder.Topic.FIDO
-            )
-        }
+            recordFidoInfo(ex.message ?: "No error message")
+        }
+    }
+
+    /**
+     * Records [message] in the flight recorder under the FIDO topic. The level is always INFO, even
+     * for the failure that triggerInAppProtection records.
+     */
+    private fun recordFidoInfo(message: String) {
+        FlightRecorder.recordLogMessage(
+            level = "INFO",
+            message = message,
+            topic = FlightRecorder.Topic.FIDO
+        )
     }
 
     private fun startFidoApplicationUnlockActivity(authenticatorType: FidoAuthenticatorType, forceRegistration: Boolean){
@@ -238,47 +242,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun appEnteredBackground() {
         Logger.getInstance().logInfo("applicationEnteredBackground")
-        FlightRecorder.recordLogMessage(
-            level = "INFO",
-            message = "applicationEnteredBackground",
-            topic = FlightRecorder.Topic.FIDO
-        )
+        recordFidoInfo("applicationEnteredBackground")
         val authClient = getDefaultAuthorizationClient()
         if(authClient != null) {
             try {
                 //this allows session tracking for back-to-forground timeout
                 authClient.sessionBackgroundedTimestamp = Date()
-                FlightRecorder.recordLogMessage(
-                    level = "INFO",
-                    message = "isOauthSignedOut=" + authClient.isOauthSignedOut(),
-                    topic = FlightRecorder.Topic.FIDO
-                )
-                FlightRecorder.recordLogMessage(
-                    level = "INFO",
-                    message = "wasSignOutUserInitiated=" + authClient.wasSignOutUserInitiated(),
-                    topic = FlightRecorder.Topic.FIDO
-                )
+                recordFidoInfo("isOauthSignedOut=" + authClient.isOauthSignedOut())
+                recordFidoInfo("wasSignOutUserInitiated=" + authClient.wasSignOutUserInitiated())
                 // After a sign-out the user started, the app is neither locked nor told that it
                 // was locked.
                 if (authClient.isOauthSignedOut() && authClient.wasSignOutUserInitiated()) {
                     return
                 }
-                FlightRecorder.recordLogMessage(
-                    level = "INFO",
-                    message = "isFidoEnabled=" + authClient.checkFidoEnabledInternal(),
-                    topic = FlightRecorder.Topic.FIDO
-                )
+                recordFidoInfo("isFidoEnabled=" + authClient.checkFidoEnabledInternal())
 
                 if (authClient.checkFidoEnabledInternal()) {
                     authClient.lockApplication()
                     LocalBroadcastManager.getInstance(this)
                         .sendBroadcast(Intent("ACTION_APPLICATION_LOCKED"))
 
-                    FlightRecorder.recordLogMessage(
-                        level = "INFO",
-                        message = "Application Locked",
-                        topic = FlightRecorder.Topic.FIDO
-                    )
+                    recordFidoInfo("Application Locked")
                 }
             } catch (t: Throwable) {
                 Logger.getInstance().log(t)
